In the payment options flow, an error message from a failed attempt stays set when the customer retries or a new payment result begins processing. The old message should go away at both points, so nobody sees a stale failure beside a fresh attempt.

For kind 11, an Error action stores its text with `paymentOptionsViewModel.errorMessage.set(str)` and returns. The Retry branch right after it only calls `setProcessing(false)`, and the Result branch calls `setProcessing(true)` before the saved "processing" flag is reset. Neither one touches `errorMessage`, so once a failure has been recorded, these two actions leave its text in place even though they mark the point where that failure stops being current.

Suppose an Error arrives with the message "Declined" and Retry follows. Under the present lines `errorMessage` still holds "Declined" while processing goes to false; with the new lines it holds null and processing still goes to false. If a Result follows the same Error instead, processing currently turns on with "Declined" still stored; afterwards the message is null before processing turns on. When no error was recorded, the extra call should just write null over null.

I clear the message in the handler because this is where the actions are told apart. Putting the reset inside `setProcessing` would be shorter, but that method probably has other callers, and they would start wiping errors without asking for it. I clear first and change processing second in both branches, so an observer of the processing flag never sees the new value together with the old text. Null is the natural empty value for a message, though I still have to check that whatever observes `errorMessage` hides its text on null. I leave Loaded alone: picking up a payment method is a selection change, and a Result that follows clears the message anyway.

The comment at the top of this case describes what Result does, so it has to mention the clearing, and Retry deserves a place there too. A test should send Error then Retry, and Error then Result, with kind 11, and pin a null message along with the expected processing value. It should also pin that Error alone keeps its message. Whether any producer sends Retry immediately after Error is worth checking, since the message would then vanish before anyone reads it.

@@ -497,7 +497,9 @@
                 PaymentOptionsViewModel paymentOptionsViewModel = (PaymentOptionsViewModel) target;
                 // Cleared only resets the saved processing flag. Confirmed reports the default
                 // mode with the selection's label, notifies the listener and then resets the flag
-                // too. Result turns processing on and then resets the saved flag.
+                // too. Result clears any earlier error message, turns processing on and then
+                // resets the saved flag. Retry clears the message as well and turns processing
+                // off.
                 boolean isCleared = Checks.areEqual(paymentResultAction, clearedStep);
                 o1_2 savedState = paymentOptionsViewModel.savedState;
                 if (isCleared) {
@@ -512,10 +514,15 @@
                         if (!(paymentResultAction instanceof PaymentResultAction.Result)) {
                             if (paymentResultAction instanceof PaymentResultAction.Error) {
                                 String str = ((PaymentResultAction.Error) paymentResultAction).message;
+                                // The message stays until the next Retry or Result action.
                                 paymentOptionsViewModel.errorMessage.set(str);
                                 return unit;
                             }
                             if (Checks.areEqual(paymentResultAction, retryStep)) {
+                                // The failed attempt is over, so its message is dropped before the
+                                // processing flag changes; observers of the flag then never see
+                                // the old text next to the new state.
+                                paymentOptionsViewModel.errorMessage.set(null);
                                 paymentOptionsViewModel.setProcessing(false);
                                 return unit;
                             }
@@ -545,6 +552,9 @@
                             }
                             return unit;
                         }
+                        // A new result is being processed: an error left by an earlier attempt no
+                        // longer applies, so it is cleared first, as for Retry.
+                        paymentOptionsViewModel.errorMessage.set(null);
                         paymentOptionsViewModel.setProcessing(true);
                     }
                     savedState.d(Boolean.FALSE, "processing");
